Tapping the share button of the post-payment popup again while the first tap is still waiting for the server starts a second share of the same order. Each tap creates its own share record, asks for the share income again and opens its own share sheet, and the follow-up success popup can then appear twice.

One share attempt should give one record, one sheet and at most one follow-up popup. The share button should be disabled while an attempt is in progress, usable again after a failed request, and usable when the popup is shown again.

The share button has no notion of a share in progress. onClick checks only that orderNo is not empty and then calls shareOrder with a new CushionMerchantOrder. shareOrder reaches a plain launch, so each tap gets its own coroutine. These coroutines are independent, and the popup stays open and tappable while they wait, so nothing stops a second one from doing everything the first one does.

This matters because the work is not a harmless read. Each coroutine calls createShare, which posts a share record, then calls getShareIncome for the order, and then opens a PopupShare. The button gives no sign that the tap was accepted, and the sheet appears only after both calls have returned. On a slow connection a second tap is therefore quite natural.

Take an orderNo of "A1001" and two taps while the first createShare call is still pending. Under the present lines both taps pass orderNo.isNotEmpty(), so two records are requested for "A1001". If both coroutines get through before any sheet closes, two sheets are opened. Closing each of them with a result of 0 runs the callback twice, and since 0 is not -1, PaySuccessShareSuccess is shown twice.

I want a single piece of state that says a share attempt is under way, and I want the button to reflect it. A private sharing property with a setter does both: it stores the value and sets shareButton.isEnabled to the opposite. The initial false goes straight to the backing field, so the setter does not touch the lateinit binding during construction. I also test sharing in onClick rather than relying on the disabled view alone, because the rule belongs in the logic and performClick can run a listener without consulting the enabled state.

The attempt begins just before launch. By that point the share has been built with user!!.id, so a tap that never gets as far as a request does not lock the button. Setting the property before launch, and not inside the coroutine, is important. MainScope dispatches the coroutine body to the main thread later, so another tap could otherwise slip in between. The state is read and written only on the main thread, so it needs no lock.

A more obvious choice would be to keep the Job returned by launch and ignore taps while it is active. That covers the requests, but the job finishes as soon as showPopupWindow returns for the sheet. The attempt is not over then: the sheet is still open, and after it closes this popup has yet to dismiss, possibly with an exit animation. A tap in that last stretch would launch a request that onDismiss cancels at once, perhaps after the server has already stored the record. A flag that lasts until onDismiss closes that gap as well.

A failed request must end the attempt, because the popup stays open and the user should be able to try again. I take the createShare result into a local variable first, and if it is not ApiResult.Success I set sharing to false before the when runs. One check covers every error branch, and those branches keep their handler and toasts as they are. I avoid assigning the outcome of the type check directly, since that could set sharing to true. Only a tap should ever do that, and a late write of true after a dismissal would leave the button dead on the next showing.

When createShare succeeds, the flag stays true through getShareIncome and the sheet. The callback calls dismiss for every result, including -1, and onDismiss then resets the flag next to cancelChildren. That one reset also covers a popup closed in the middle of a request: the coroutine is cancelled, never reaches the failure check, and still leaves the button ready for the next showing. The comment there already says the popup can be shown and launch requests again, so the reset is needed to keep that true.

Opening the sheet now carries a responsibility it did not have before, namely that the attempt ends only through its callback. I move that step into its own function, openShareSheet, which takes the content and states this rule in a comment. The title, subtitle, share type and description are the same, as is the handling of -1 and of the top activity. The cast to String? stays in the Success branch after getShareIncome, so null content still opens a sheet and data of another type still throws.

With the same two taps on "A1001", the first one now sets sharing to true and disables the button. The second one fails the test in onClick and does nothing. One record is requested, one sheet opens, and a result of 0 shows PaySuccessShareSuccess once. If the first request ends in ApiResult.ServerError instead, sharing goes back to false, the error is reported, and a later tap starts a fresh request.

There is one dependency to check: PopupShare has to invoke its callback whenever it closes, also through the back key. The header comment describes it that way, so it probably does. If some path skipped the callback, this popup would stay open with a disabled share button, although the close image would still dismiss it and reset the state. The header also needs a sentence on the rule of one share at a time.

A test should hold createShare pending, click twice, and expect one call and a disabled button. It should then let the call fail and expect the button enabled and a second call on the next click. A success case should expect one sheet and no further request from a click while that sheet is open. A last case should dismiss during a pending request, show the popup again and expect a click to be accepted.

@@ -3,8 +3,9 @@
  * orderNo in a CushionMerchantOrder, and shareOrder posts a share record on the popup's
  * main-thread coroutine scope. On success it asks for the share income, then opens a PopupShare
  * with the returned content. When that share sheet closes, this popup dismisses and, unless the
- * result was -1, PaySuccessShareSuccess appears. Dismissing this popup cancels any request still
- * running.
+ * result was -1, PaySuccessShareSuccess appears. Only one share runs at a time: from the accepted
+ * tap until the request fails or this popup dismisses, further taps on the share button do
+ * nothing. Dismissing this popup cancels any request still running.
  */
 package com.welvavan.android.clutter
 
@@ -39,6 +40,14 @@
 
     private lateinit var binding: ClutterDialogPaySuccessShareBinding
 
+    // True from an accepted share tap until its request fails or this popup dismisses. The share
+    // button is disabled for as long as it is true.
+    private var sharing = false
+        set(value) {
+            field = value
+            binding.shareButton.isEnabled = !value
+        }
+
     init {
         // A tap outside does not close the popup; only the close image or the share flow does.
         setOutSideDismiss(false)
@@ -61,11 +70,19 @@
                 user!!.id,
                 GsonBuilder().create().toJson(order)
             )
+            // Set before launch, because the coroutine body only runs later and another tap could
+            // come first.
+            sharing = true
             launch {
                 val body = GsonBuilder().create().toJson(share).toJsonRequestBody()
+                val result = ApiClient.getClient().service.createShare(body)
+                // A failed request ends the attempt, so the user can tap the button again.
+                if (result !is ApiResult.Success) {
+                    sharing = false
+                }
                 // Only Success opens the share sheet; every other branch reports the error through
                 // the error handler or a toast and stops.
-                when (val result = ApiClient.getClient().service.createShare(body)) {
+                when (result) {
                     is ApiResult.Success -> {
                         val baseDataResponse = result.body
                         // Called with showError = false, and its result is not used; the share
@@ -73,26 +90,8 @@
                         SessionStore.getInstance().service.getShareIncome(order.orderId).handleResult(
                             showError = false
                         )
-                        val shareData = WXShareData()
-                        shareData.dialogTitle = "垫商分享赚佣"
-                        shareData.dialogSubTitle = ShareType.Cushion_Merchant_Goods.shareContent
-                        shareData.shareType = 1
                         // The cast requires data to be a String or null, otherwise it throws.
-                        shareData.content = baseDataResponse.data as String?
-                        shareData.description =
-                            ShareType.Cushion_Merchant_Goods.shareContent
-                        PopupShare(context, shareData) {
-                            dismiss()
-                            // A result of -1 from the share sheet skips the follow-up popup; any
-                            // other value shows it.
-                            if (it != -1) {
-                                // The follow-up popup is built on the activity that AppManager
-                                // reports as on top, not on this popup's context.
-                                val topActivity = AppManager.getInstance().topActivity
-                                PaySuccessShareSuccess(topActivity)
-                                    .showPopupWindow()
-                            }
-                        }.showPopupWindow()
+                        openShareSheet(baseDataResponse.data as String?)
                     }
 
                     is ApiResult.ApiError -> handlingApiExceptions(
@@ -106,6 +105,29 @@
                 }
             }
         }
+    }
+
+    // sharing stays true while the sheet is open. The sheet's callback dismisses this popup, and
+    // onDismiss then ends the attempt.
+    private fun openShareSheet(content: String?) {
+        val shareData = WXShareData()
+        shareData.dialogTitle = "垫商分享赚佣"
+        shareData.dialogSubTitle = ShareType.Cushion_Merchant_Goods.shareContent
+        shareData.shareType = 1
+        shareData.content = content
+        shareData.description = ShareType.Cushion_Merchant_Goods.shareContent
+        PopupShare(context, shareData) {
+            dismiss()
+            // A result of -1 from the share sheet skips the follow-up popup; any other value
+            // shows it.
+            if (it != -1) {
+                // The follow-up popup is built on the activity that AppManager reports as on top,
+                // not on this popup's context.
+                val topActivity = AppManager.getInstance().topActivity
+                PaySuccessShareSuccess(topActivity)
+                    .showPopupWindow()
+            }
+        }.showPopupWindow()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -125,11 +147,13 @@
         // cancelChildren stops running requests but keeps the scope alive, so the popup can be
         // shown and launch requests again.
         coroutineContext.cancelChildren()
+        // A cancelled request does not reset this itself.
+        sharing = false
     }
 
     override fun onClick(v: View) {
-        // An empty order number makes the share button do nothing.
-        if (orderNo.isNotEmpty()) {
+        // An empty order number or a share already in progress makes the share button do nothing.
+        if (orderNo.isNotEmpty() && !sharing) {
             shareOrder(CushionMerchantOrder(orderNo))
         }
     }
